RotateProgress decides whether its animator should be running in four separate places, and they follow different rules. The attach and detach hooks respect whether the view is in a window, but start() creates and starts an animator even when the view is not attached. A ring started in a constructor and never shown therefore keeps ticking and invalidating indefinitely. The rule should be stated once: the ring turns only while it is both started and attached. isStart() and the visible behaviour of an attached ring must stay exactly as they are.

The animator's lifecycle is spread across start(), stop(), onAttachedToWindow() and onDetachedFromWindow(), with the helpers runAnimator() and cancelAnimator() doing the actual work. start() sets started and calls runAnimator() unconditionally. stop() clears started and calls cancelAnimator(). onAttachedToWindow() calls runAnimator() only when started is set. onDetachedFromWindow() always calls cancelAnimator(). Each caller has to know which helper to use and under which condition.

The four sites do not agree. The comment in start() says the method also runs when the view is not attached, and that onAttachedToWindow then leaves the existing animator alone. So a start() before attachment produces a live ValueAnimator. Its update listener writes angle and calls invalidate() on a view with no window, every frame. If the view is never attached, nothing cancels it, because cancellation only happens in stop() and onDetachedFromWindow(). The animator and the view it references then stay alive for as long as the animation runs, which is forever given INFINITE repeats.

This is a realistic case in this program. LoadingView creates a RotateProgress and calls start() right away, almost certainly before it is in a window. PullToRefreshBase calls stop() and then start() on a freshly constructed header ring. ZhiDaHelper keeps one in a static field and starts it.

I want a single method that owns the decision. It will create the animator when it should run and none exists, and cancel and drop it when it should not run and one exists. All four entry points just update their piece of state and call it. The piece of state that is missing today is whether the view is attached, so I keep a boolean attached, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). The run condition then reads as the class comment describes it: started && attached.

There are two other ways to get attachment state. One is View.isAttachedToWindow(), but it only exists from API 19. The other is getWindowToken() != null, and it gives the wrong answer inside onDetachedFromWindow(): the view still holds its window until detachment finishes, so the check would still say attached and the animator would survive. An explicit field has neither problem and makes the order of events obvious.

I also considered leaving runAnimator() and cancelAnimator() in place and only adding an attached guard inside start(). That keeps the decision split across four places, so the next change to the rule would have to touch all of them again. Merging both helpers into one updateAnimator() removes that duplication. The "at most one animator" guarantee stays, because creation still happens only when animator is null, so repeated start() calls still do not stack turns.

Some edge cases. start() twice on an attached view finds the animator present and does nothing, as today. stop() on a detached view finds no animator and only resets angle and invalidates, as today. Detaching a started view cancels and drops the animator while started stays true, and attaching again builds a fresh one, which matches the header comment. In stop(), the animator is cancelled before angle is set to 0. ValueAnimator.cancel() does not deliver a further update, so the listener cannot overwrite the reset. In onDetachedFromWindow() I clear attached and reconcile before calling super, keeping the current order where the animator is cancelled first.

Two examples. First, start() on a view not yet in a window. Today it creates an animator that starts sweeping angle from 0 to 360 every 900ms, against no window. With the change, started becomes true, attached is false, and no animator exists. isStart() returns true as before. When onAttachedToWindow() runs, attached becomes true and the animator starts from 0. Second, start() on an attached view. Both today and afterwards, one animator starts immediately and angle begins at 0, so nothing visible changes. The only difference a caller could observe is that a ring started before attachment begins its turn at attach time rather than some frames earlier, when it could not be drawn anyway.

The comments need mending to match. The note in start() about running while detached becomes false and goes away. The header comment and the class Javadoc gain a sentence saying that a ring started before attachment waits for attachment. The new field gets a short doc saying who maintains it. The comment about repeated start() calls moves onto the reconciling method. The onDraw and onMeasure code is not involved.

A test should pin down the following under a view test harness. After start() on an unattached instance, isStart() is true and no animation callbacks arrive. After attaching, angle advances. After detaching, it stops advancing while isStart() remains true. After stop() followed by attaching, nothing runs and angle stays at 0. A second start() on a running, attached ring must not produce a second animator, so angle should not advance faster than one turn per 900ms.

@@ -3,7 +3,8 @@
  * ValueAnimator sweeps from 0 to 360 degrees every 900ms and passes to onDraw through invalidate.
  * The started flag records the caller's request, and the animator only carries it out. Detaching
  * cancels and drops the animator while started stays set, and attaching again makes a new
- * animator. When not started, the arc is drawn shorter and does not move.
+ * animator; a ring started before it is attached likewise waits for attachment. When not
+ * started, the arc is drawn shorter and does not move.
  */
 package com.baidu.clouda.mobile.mdui.widget.progress;
 
@@ -20,7 +21,8 @@
 /**
  * Indeterminate progress: a ring segment turning round a faint full ring. start() begins the
  * turning, stop() ends it, isStart() tells whether it has been started. A started view that is
- * detached pauses and goes on when attached again.
+ * detached pauses and goes on when attached again; one started before it is attached begins
+ * turning once it is.
  */
 public class RotateProgress extends View {
 
@@ -37,6 +39,11 @@
      * Set by start() and cleared by stop(); unlike the animator, it survives detachment.
      */
     private boolean started;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow; the animator runs only while this and started are both set.
+     */
+    private boolean attached;
     /**
      * Degrees added to the arc's start angle; stop() resets it to 0, so a stopped ring rests at
      * its starting position.
@@ -75,39 +82,37 @@
 
     public void start() {
         started = true;
-        // Also runs when the view is not attached; the animator then already exists, and
-        // onAttachedToWindow leaves it alone.
-        runAnimator();
+        updateAnimator();
     }
 
     public void stop() {
         started = false;
-        cancelAnimator();
+        updateAnimator();
         angle = 0;
         invalidate();
     }
 
-    private void runAnimator() {
-        // At most one animator exists, so repeated start() calls do not stack turns.
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(TURN_MILLIS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                angle = (Float) a.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-    }
-
-    private void cancelAnimator() {
-        if (animator != null) {
+    /**
+     * The only place that creates or cancels the animator. It runs while the view is both
+     * started and attached and does not exist otherwise; at most one exists, so repeated
+     * start() calls do not stack turns.
+     */
+    private void updateAnimator() {
+        boolean run = started && attached;
+        if (run && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setDuration(TURN_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    angle = (Float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!run && animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -116,14 +121,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            runAnimator();
-        }
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
